The global pulse widget waits a fixed 100 ms between pulses to the switches in its group, and nothing lets a dashboard change that. Some boxes need more time between two pulses to handle them reliably. Others handle back-to-back pulses fine, and there the fixed pause only slows a large group down. The widget should accept an optional "pulsedelay" parameter, in milliseconds. A zero value should mean no pause, and large values should be capped. An invalid value should fall back to today's 100 ms. Existing dashboards without the parameter must behave exactly as they do now.

Today `switchThemAll` launches an `ActionAsyncTask` whose `runTask` walks `mDevices`. For every `DevSwitch` that reports `isPulseable`, it calls `sendPulseToBox` and then `IHUtils.sleepMillis(100)`. The 100 is a literal inside the loop. The class header comment repeats it as "a 100 ms pause between devices". No widget parameter, field or method can influence the delay. A group of four pulseable switches always spends about 0.4 s in pauses, whatever the boxes behind them can handle.

The widget already keeps its settings as string entries in `mParams`, read in `onAttachedToWindow`: "devs" as a JSON id list, "name", and "showname" compared against the string "false". An optional timing setting fits naturally as one more string entry there. I will call it "pulsedelay" and read it as a decimal number of milliseconds. Adding a key does not change the format of the existing ones. Stored dashboards without the key keep working, because a missing value must give exactly the old behaviour.

I parse the value in a small static helper next to `switchThemAll`, not inline in `onAttachedToWindow`, because the rules take several lines. A null or blank value returns the default of 100. A value that does not parse as an integer, or a negative value, is logged with `IHUtils.logWarn` and also returns the default, so a typo never changes timing silently and never breaks the widget. Zero is accepted and means no pause at all. Anything above 5000 is capped at 5000, so one bad entry cannot hold the task thread for minutes per device. The default and the cap become named constants, and the resolved value lives in an `int` field initialised to the default.

`onAttachedToWindow` sets the field inside the existing `mParams != null` block, right after the name is read. When `mParams` is null the field keeps its initial value of 100, which matches today. `configure` only writes "devs" through `setDashWidgetParam` before `saveAndReloadDashDefs`. It probably leaves other keys in place, so a pulsedelay set on the widget should survive a change of the device group. That still has to be checked against how the dash definitions are rewritten.

In `switchThemAll` I copy the field into a `final` local before `launchAction`. The anonymous `Action` then uses the delay in force at the moment of the tap, not whatever the field holds later if the widget is reattached while the task runs. The sleep moves behind a `pauseMs > 0` check, so a zero delay skips the call entirely and relies on nothing about how `sleepMillis` treats zero. The loop's other rules stay as they are: the same `isPulseable` filter, one sleep after each pulse including the last, and `runTask` returning true. The comment describing the loop now names the configured pause instead of a fixed 100 ms. The class header comment also changes to describe the default, the parameter and the cap, so that neither comment stays false.

I considered making the delay part of the `configure` dialog. That dialog is a `DeviceChooserDialog` limited to choosing devices, though, and extending it is a different job. Reading a parameter matches how "name" and "showname" are already handled. Hard-coding a different constant would just move the problem. Dropping the pause after the last device would save time, but it changes existing timing that nobody asked to change.

Some concrete inputs make the rules plain. With no "pulsedelay" entry and four pulseable switches, the current code sleeps 100 ms four times, and so does the new code. With "pulsedelay" set to "250", the current code ignores it and spends 0.4 s in pauses, while the new code sleeps 250 ms after each pulse, 1 s in total. With "0", the new code pulses all four back to back with no sleep call. With "20000" it waits 5000 ms each time. With "abc" or "-5" it logs a warning and uses 100 ms, as today.

Nothing outside the widget changes. `WidgetManager` registers the class by `WidgetCompositeGlobalPulseDash.class`, and that registration is unaffected. The constructor, `configure`, the icon methods and `updateWidget` are untouched. The toast still appears immediately after launching the task, with the same text.

A test should pin down the parsing helper at its boundaries. Null, "" and "  " should give 100, and "0" should give 0. "5000" should give 5000 and "5001" should give 5000. "abc" and "-1" should give 100, and " 250 " should give 250 thanks to the trim. A widget test with mocked devices could also check that one sleep happens per pulseable switch with the configured value, and that no sleep happens when the delay is zero.

@@ -4,8 +4,9 @@
  * parameter, registers as observer on each device, wires tap and long press on the icon flipper
  * and calls updateWidget. updateWidget picks the none-on, some-on or all-on icon from the
  * switches' states. configure replaces the group through a device chooser limited to DevSwitch and
- * stores the ids back under "devs". Pulses run through ActionAsyncTask with a 100 ms pause between
- * devices.
+ * stores the ids back under "devs". Pulses run through ActionAsyncTask with a pause between
+ * devices: 100 ms by default, or the number of milliseconds under the optional "pulsedelay"
+ * parameter (0 for no pause, capped at 5000 ms).
  */
 package com.galnono.common.widgets;
 
@@ -44,6 +45,15 @@
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_compo_globalpulse_dash;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_compo_globalpulse_dash_desc;
 
+    /** Pause between two pulses when the "pulsedelay" parameter is absent or invalid */
+    private static final int DEFAULT_PULSE_DELAY_MS = 100;
+
+    /** Upper bound for the "pulsedelay" parameter */
+    private static final int MAX_PULSE_DELAY_MS = 5000;
+
+    /** Pause between two pulses, in milliseconds */
+    private int mPulseDelayMs = DEFAULT_PULSE_DELAY_MS;
+
     /**
      * Constructor
      */
@@ -57,19 +67,23 @@
      * @param value Not used
      */
     private void switchThemAll(final boolean value) {
+        // Pause in force when the action is launched
+        final int pauseMs = mPulseDelayMs;
         // Pulse devices
         ActionAsyncTask.launchAction(new Action() {
             @Override
             public boolean runTask() {
                 // The value argument is never read. The loop pulses each DevSwitch whose
-                // isPulseable is true, skips the rest and sleeps 100 ms after each pulse, so 4
-                // pulseable switches spend about 0.4 s in pauses.
+                // isPulseable is true, skips the rest and sleeps pauseMs after each pulse (no
+                // sleep at all when it is 0), so 4 pulseable switches at the default 100 ms spend
+                // about 0.4 s in pauses.
                 for ( IHDevice dev : mDevices ) {
                     if (dev != null && dev instanceof DevSwitch) {
                         DevSwitch dsw = ((DevSwitch)dev);
                         if ( dsw.isPulseable() ) {
                             dsw.sendPulseToBox();
-                            IHUtils.sleepMillis(100);
+                            if ( pauseMs > 0 )
+                                IHUtils.sleepMillis(pauseMs);
                         }
                     }
                 }
@@ -80,6 +94,31 @@
         });
         // Feedback
         Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_multi_pulse), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Read the pause between pulses from the "pulsedelay" widget parameter
+     * @param raw Parameter value in milliseconds, may be null
+     * @return Pause in milliseconds, between 0 and MAX_PULSE_DELAY_MS
+     */
+    private static int parsePulseDelay(String raw) {
+        if ( raw == null || raw.trim().equals("") )
+            return DEFAULT_PULSE_DELAY_MS;
+        int delay;
+        try {
+            delay = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            IHUtils.logWarn(TAG, "Invalid pulse delay : " + raw);
+            return DEFAULT_PULSE_DELAY_MS;
+        }
+        if ( delay < 0 ) {
+            IHUtils.logWarn(TAG, "Negative pulse delay : " + raw);
+            return DEFAULT_PULSE_DELAY_MS;
+        }
+        if ( delay > MAX_PULSE_DELAY_MS )
+            return MAX_PULSE_DELAY_MS;
+        return delay;
     }
 
 
@@ -270,6 +309,8 @@
             if ( mParams.get("name") != null ) {
                 this.mName = mParams.get("name");
             }
+            // Pause between pulses (default when absent or invalid)
+            mPulseDelayMs = parsePulseDelay(mParams.get("pulsedelay"));
         }
 
         // Set focus immediately if needed
